The face alarm switch screen treats its five alarm types as five unrelated sets of image, row, divider and on/off state, and spells out the same steps for each one when showing, updating and clicking. A mismatch in any copy would flip or hide the wrong switch, and a new type means touching every copy. Bring everything belonging to one alarm type together, so each step is written once. What users and the controller see today should stay the same. One exception: a click belonging to none of the switches should be ignored, not treated as switching off the face check alarm.

The screen deals with five alarm types, and each type owns the same things: a row, a switch image, a remembered on/off state and, for the first four, a divider line. Today those are separate fields, such as checkAlarmRl, checkAlarmImg, checkAlarmState and line1. Nothing in the code ties them together except their names and the order in which they are written.

The cost shows wherever the fields are used. initViews looks up each view by itself, addListener registers each image, setAlarmSwitchVisibility has a guarded block per type, setAlarmStateView has a case per type, and onClickListener has a branch per type. The mapping from type to views is therefore restated several times, and a slip in one place, say strangerAlarmState next to frequencyAlarmImg, compiles without complaint and misbehaves on a single switch only.

What I want is one object per alarm type that holds its number, its views and its state, and one array of those objects in type order. The association is then stated once, when the array is built in initViews, and every other step either walks the array or picks one entry from it. I call the object AlarmSwitch and keep it private to the view.

The order of the array is the natural one. The comment on the constants already says that subtracting 1 from a type gives the index into the capability array, and the same rule can serve alarmSwitches. That lets the visibility step use one index for both arrays. I extend the comment to say so, because the order of the entries now matters as much as the values of the constants.

I consider keeping the five fields and merely extracting helpers for the repeated bodies. That shortens the blocks but leaves the real weakness, since each caller still has to pass the right row, line and state together. Parallel arrays of images, rows and booleans have the same fault in another form. A small class is the least machinery that makes a mismatch hard to write.

Initialisation order needs care. The base class probably calls initViews from its own constructor, which still has to be checked. If it does, an initializer on alarmSwitches would run after initViews and wipe out what it had built. So the field is declared bare and assigned only inside initViews, the same way the present fields work, and its comment records the reason for whoever is tempted to tidy it.

The fifth type has no divider, which the present comment on the line fields states outright. I pass View.NO_ID for it, and the constructor turns that into a null divider without searching for a view. setVisible then skips the divider when there is none. The other four entries switch row and divider together, as the paired setVisibility calls do now.

For visibility, take the capability array {1,0}. Under the present lines the first block shows checkAlarmRl and line1, the second hides contrastAlarmRl and line2, and the remaining length checks fail, so the other three rows are left alone. Under the new lines the loop bound is the smaller of 2 and 5, so entry 0 becomes visible, entry 1 is gone, and entries 2 to 4 are not touched.

The extremes follow the same rule. A null array still returns at the top. An empty one now gives a bound of 0 and the loop does nothing, which matches the early return for a length of zero. An array longer than five gives a bound of 5, and the surplus values are ignored, just as no present block reads past the fifth. Only the value 1 means visible, so a 2 hides the row before and after.

setAlarmStateView is the method the controller leans on. It calls it with i3 + 1 when it has states to show, and with the inverted state for a type when it needs to put a switch back. The signature must stay as it is. The switch statement silently ignores numbers outside 1 to 5, so the new version checks the range before indexing; 0 and 6 both return without effect instead of running off the array.

Clicks are the other half. Suppose the contrast image is clicked while its state is false. The present chain matches img_face_contrast_alarm, picks type 2 and computes true. The new code finds the entry whose image has that id, reads the type 2 from it and negates its state, again giving true. The call to setAlarmStateView that follows receives the same pair either way.

There is one deliberate difference. The present branch starts from defaults of ALARM_SUBTYPE_VCA_NVR_TYPE_DET and false, so an id matching no image would be handled as a request to turn the face check alarm off. The comment there says only the five images get this far, so this is dormant today, but it is a poor answer to an unknown click. With a lookup there is a clear outcome for no match, and I return at once, before any state changes.

I keep comparing ids in the lookup instead of comparing view references, because that is how the click handler decides now. The lookup is a plain loop over five entries, so a map would add nothing. RelativeLayout and ImageView remain the types of the stored views, so the lookups cast as they do today and no new import is needed.

A test should pin the association for each type: setting a state on types 1 to 5 changes only the matching image, and a click on each image then reports that type with the opposite state. It should cover {1,0}, an empty array and a full array with the fifth value at 0, checking rows and dividers. Types 0 and 6 should change nothing, and a click from a foreign view should leave every switch alone and never reach onClickAlarm.

@@ -30,7 +30,7 @@
 
     /**
      * Type numbers 1 to 5 are shared with the delegate and setAlarmStateView, and subtracting 1
-     * gives the index into the capability array.
+     * gives the index into the capability array and into alarmSwitches.
      */
     public static final int ALARM_SUBTYPE_VCA_NVR_TYPE_DET = 1;//人脸检索报警
     public static final int ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE = 2;//人脸对比报警
@@ -38,32 +38,12 @@
     public static final int ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY = 4;//频繁进出报警
     public static final int ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD = 5;//长期滞留报警
     private ImageView backImg;
-    private ImageView checkAlarmImg;
-    private ImageView contrastAlarmImg;
-    private ImageView strangerAlarmImg;
-    private ImageView frequencyAlarmImg;
-    private ImageView retentionAlarmImg;
-    private RelativeLayout checkAlarmRl;
-    private RelativeLayout contrastAlarmRl;
-    private RelativeLayout strangerAlarmRl;
-    private RelativeLayout frequencyAlarmRl;
-    private RelativeLayout retentionAlarmRl;
-    /**
-     * Dividers are shown or hidden together with the first four rows; the fifth row has none.
-     */
-    private ImageView line1;
-    private ImageView line2;
-    private ImageView line3;
-    private ImageView line4;
-    /**
-     * The last state shown for each type, false until set. A click inverts it to get the requested
-     * state.
-     */
-    private boolean checkAlarmState;
-    private boolean contrastAlarmState;
-    private boolean strangerAlarmState;
-    private boolean frequencyAlarmState;
-    private boolean retentionAlarmState;
+    /**
+     * One entry per alarm type, in type order. Built in initViews and left without an initializer
+     * here, since the base constructor may call initViews before an initializer would run and
+     * overwrite the entries.
+     */
+    private AlarmSwitch[] alarmSwitches;
     /**
      * Public so the controller can show it when a task starts and hide it when a reply comes.
      */
@@ -84,33 +64,25 @@
     @Override
     protected void initViews() {
         backImg = (ImageView) findViewById(R.id.img_remote_setting_face_alarm_enable);
-        checkAlarmImg = (ImageView) findViewById(R.id.img_face_check_alarm);
-        contrastAlarmImg = (ImageView) findViewById(R.id.img_face_contrast_alarm);
-        strangerAlarmImg = (ImageView) findViewById(R.id.img_face_stranger_alarm);
-        frequencyAlarmImg = (ImageView) findViewById(R.id.img_face_frequency_alarm);
-        retentionAlarmImg = (ImageView) findViewById(R.id.img_face_retention_alarm);
 
         circleProgressBarView = (RsCircleProgressBarView) findViewById(R.id.circle_alarm_progress);
 
-        checkAlarmRl = (RelativeLayout) findViewById(R.id.rl_face_check_alarm);
-        contrastAlarmRl = (RelativeLayout) findViewById(R.id.rl_face_contrast_alarm);
-        strangerAlarmRl = (RelativeLayout) findViewById(R.id.rl_face_stranger_alarm);
-        frequencyAlarmRl = (RelativeLayout) findViewById(R.id.rl_face_frequency_alarm);
-        retentionAlarmRl = (RelativeLayout) findViewById(R.id.rl_face_retention_alarm);
-        line1=(ImageView) findViewById(R.id.line1);
-        line2=(ImageView) findViewById(R.id.line2);
-        line3=(ImageView) findViewById(R.id.line3);
-        line4=(ImageView) findViewById(R.id.line4);
+        // The order must follow the type numbers, because entries are found at type - 1.
+        alarmSwitches = new AlarmSwitch[]{
+                new AlarmSwitch(ALARM_SUBTYPE_VCA_NVR_TYPE_DET, R.id.rl_face_check_alarm, R.id.img_face_check_alarm, R.id.line1),
+                new AlarmSwitch(ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE, R.id.rl_face_contrast_alarm, R.id.img_face_contrast_alarm, R.id.line2),
+                new AlarmSwitch(ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER, R.id.rl_face_stranger_alarm, R.id.img_face_stranger_alarm, R.id.line3),
+                new AlarmSwitch(ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY, R.id.rl_face_frequency_alarm, R.id.img_face_frequency_alarm, R.id.line4),
+                new AlarmSwitch(ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD, R.id.rl_face_retention_alarm, R.id.img_face_retention_alarm, View.NO_ID)
+        };
     }
 
     @Override
     protected void addListener() {
         backImg.setOnClickListener(this);
-        checkAlarmImg.setOnClickListener(this);
-        contrastAlarmImg.setOnClickListener(this);
-        strangerAlarmImg.setOnClickListener(this);
-        frequencyAlarmImg.setOnClickListener(this);
-        retentionAlarmImg.setOnClickListener(this);
+        for (AlarmSwitch alarmSwitch : alarmSwitches) {
+            alarmSwitch.image.setOnClickListener(this);
+        }
     }
 
     /**
@@ -130,34 +102,15 @@
      * @describe 根据能力数组设置各报警开关的显示，值为1时显示
      */
     private void setAlarmSwitchVisibility(int[] alarmArr){
-        // A null or empty array leaves every row as laid out. Each length check guards its own
-        // index, so a short array affects only the leading rows; for example, {1,0} shows row 1,
+        // A null or empty array leaves every row as laid out. The loop ends with the shorter of
+        // the two arrays, so a short one affects only the leading rows; for example, {1,0} shows row 1,
         // hides row 2 and leaves rows 3 to 5 untouched.
         if(alarmArr==null){
             return;
         }
-        if(alarmArr.length<=0){
-            return;
-        }else {
-            if(alarmArr.length>0){
-                checkAlarmRl.setVisibility(alarmArr[ALARM_SUBTYPE_VCA_NVR_TYPE_DET - 1] == 1 ? View.VISIBLE : View.GONE);
-                line1.setVisibility(alarmArr[ALARM_SUBTYPE_VCA_NVR_TYPE_DET - 1] == 1 ? View.VISIBLE : View.GONE);
-            }
-            if(alarmArr.length>1){
-                contrastAlarmRl.setVisibility(alarmArr[ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE - 1] == 1 ? View.VISIBLE : View.GONE);
-                line2.setVisibility(alarmArr[ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE - 1] == 1 ? View.VISIBLE : View.GONE);
-            }
-            if(alarmArr.length>2){
-                strangerAlarmRl.setVisibility(alarmArr[ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER - 1] == 1 ? View.VISIBLE : View.GONE);
-                line3.setVisibility(alarmArr[ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER - 1] == 1 ? View.VISIBLE : View.GONE);
-            }
-            if(alarmArr.length>3){
-                frequencyAlarmRl.setVisibility(alarmArr[ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY - 1] == 1 ? View.VISIBLE : View.GONE);
-                line4.setVisibility(alarmArr[ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY - 1] == 1 ? View.VISIBLE : View.GONE);
-            }
-            if(alarmArr.length>4){
-                retentionAlarmRl.setVisibility(alarmArr[ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD - 1] == 1 ? View.VISIBLE : View.GONE);
-            }
+        int count = Math.min(alarmArr.length, alarmSwitches.length);
+        for (int i = 0; i < count; i++) {
+            alarmSwitches[i].setVisible(alarmArr[i] == 1);
         }
     }
 
@@ -165,30 +118,13 @@
      * @describe 设置报警类型的开关状态
      */
     public void setAlarmStateView(int alarmType, boolean alarmState){
-    // Types outside 1 to 5 match no case and change nothing.
-    switch (alarmType){
-        case ALARM_SUBTYPE_VCA_NVR_TYPE_DET:
-            checkAlarmState = alarmState;
-            updateAlarmStateImage(checkAlarmImg,checkAlarmState);
-
-            break;
-        case ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE:
-            contrastAlarmState = alarmState;
-            updateAlarmStateImage(contrastAlarmImg,contrastAlarmState);
-            break;
-        case ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER:
-            strangerAlarmState = alarmState;
-            updateAlarmStateImage(strangerAlarmImg,strangerAlarmState);
-            break;
-        case ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY:
-            frequencyAlarmState = alarmState;
-            updateAlarmStateImage(frequencyAlarmImg,frequencyAlarmState);
-            break;
-        case ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD:
-            retentionAlarmState = alarmState;
-            updateAlarmStateImage(retentionAlarmImg,retentionAlarmState);
-            break;
-    }
+        // Types outside 1 to 5 have no entry and change nothing.
+        if(alarmType < 1 || alarmType > alarmSwitches.length){
+            return;
+        }
+        AlarmSwitch alarmSwitch = alarmSwitches[alarmType - 1];
+        alarmSwitch.state = alarmState;
+        updateAlarmStateImage(alarmSwitch.image,alarmSwitch.state);
     }
 
     /**
@@ -215,32 +151,14 @@
                 ((FaceAlarmEnableDelegate) delegate).onClickBack();
             }
         }else {
-            // Only the five alarm images reach this branch, since addListener registers just them
-            // and the back image. Each branch replaces the defaults with its own type and the
-            // inverse of its stored state.
-            boolean tempAlarmState=false;
-            int alarmType=ALARM_SUBTYPE_VCA_NVR_TYPE_DET;
-            if(id==R.id.img_face_check_alarm){
-                //人脸检索报警
-                alarmType =ALARM_SUBTYPE_VCA_NVR_TYPE_DET;
-            tempAlarmState=checkAlarmState?false:true;
-        }else if(id==R.id.img_face_contrast_alarm){
-            //人脸对比报警
-            alarmType =ALARM_SUBTYPE_VCA_NVR_TYPE_COMPARE;
-            tempAlarmState=contrastAlarmState?false:true;
-        }else if(id==R.id.img_face_stranger_alarm){
-            //陌生人入侵报警
-            alarmType =ALARM_SUBTYPE_VCA_NVR_TYPE_STRANGER;
-            tempAlarmState=strangerAlarmState?false:true;
-        }else if(id==R.id.img_face_frequency_alarm){
-            //频繁进出报警
-            alarmType =ALARM_SUBTYPE_VCA_NVR_TYPE_FREQUENCY;
-            tempAlarmState=frequencyAlarmState?false:true;
-        }else if(id==R.id.img_face_retention_alarm){
-            //长期滞留报警
-            alarmType =ALARM_SUBTYPE_VCA_NVR_ALARM_TYPE_HOLD;
-            tempAlarmState=retentionAlarmState?false:true;
-        }
+            // A click on a view that is no alarm image is ignored. Otherwise the entry gives the
+            // type, and the inverse of its stored state is the requested state.
+            AlarmSwitch alarmSwitch = findSwitchByImageId(id);
+            if(alarmSwitch == null){
+                return;
+            }
+            int alarmType = alarmSwitch.alarmType;
+            boolean tempAlarmState = !alarmSwitch.state;
 
             //设置报警类型
             setAlarmStateView(alarmType,tempAlarmState);
@@ -251,6 +169,51 @@
 
         }
     }
+
+    /**
+     * @describe 根据图片id查找报警开关，找不到时返回null
+     */
+    private AlarmSwitch findSwitchByImageId(int imageId){
+        for (AlarmSwitch alarmSwitch : alarmSwitches) {
+            if(alarmSwitch.image.getId() == imageId){
+                return alarmSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views and the state that belong to one alarm type.
+     */
+    private class AlarmSwitch {
+        private final int alarmType;
+        private final RelativeLayout row;
+        private final ImageView image;
+        /**
+         * Shown or hidden together with the row; null for the fifth type, which has none.
+         */
+        private final ImageView divider;
+        /**
+         * The last state shown, false until set. A click inverts it to get the requested state.
+         */
+        private boolean state;
+
+        AlarmSwitch(int alarmType, int rowId, int imageId, int dividerId) {
+            this.alarmType = alarmType;
+            row = (RelativeLayout) findViewById(rowId);
+            image = (ImageView) findViewById(imageId);
+            divider = dividerId == View.NO_ID ? null : (ImageView) findViewById(dividerId);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            if(divider != null){
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Implemented by the controller. onClickAlarm receives the type number 1 to 5 and the state
      * the user asked for.
